Three of the five labels built by this lambda are fixed English words: LEAVE, CANCEL TASK and CONTINUE. They go straight to Text and never pass through the translation lookup. The first two labels do go through I18n.stringResource, so on a non-English setup the same host screen ends up showing translated and untranslated buttons side by side.

All five labels should take the same localisation path. Translators can then supply text for the last three like any other string. Where no translation exists, the English wording should still appear as it does today.

Today the class switches on its variant byte and runs one of five near-identical bodies. In each body it checks whether the composer may skip, opens a trace section when tracing is on, emits a single Text and returns a.jc.af.a. Variants 0 and 1 work the same way. They pass a literal to I18n.stringResource along with the composer and flag 6, then hand the returned string to Text with changed flags 0. Variants 2, 3 and the default branch pass "LEAVE", "CANCEL TASK" and "CONTINUE" to Text directly, with changed flags 6.

That split is the gap. Both the class header and the comment in case 2 describe it openly, so nobody overlooked it; it is simply unfinished. The lambdas are wrapped once in ComposableSingletons. Bytes 0 to 4 back lambda6, lambda7, lambda14, lambda15 and lambda16. Those singletons probably end up as the content of buttons on the same host screen. A user on another language sees two translated buttons next to three English ones. Nothing outside this class can fix that, because the text is chosen inside invoke.

The fix I want is the smallest one that matches the existing pattern. In case 2, case 3 and the default branch, I first pass the literal through I18n.stringResource with the composer and flag 6, exactly as variants 0 and 1 do. The result goes into a local, named stringResource3, stringResource4 and stringResource5 to follow the naming already used. That local is then passed to Text. The literals themselves stay as they are, so they act as lookup keys the same way the first two literals do.

Text's changed-flags argument also has to change in those three branches. It goes from 6 to 0. The 6 belonged to the case where the first argument is a constant literal, and the case 0 comment names exactly that as the reason for the difference. Once the text comes back from a call, it is a computed value like in variants 0 and 1. Keeping 6 would claim something about the argument that no longer holds. So all five branches now pass 0 in that position and 6 only to I18n.stringResource.

Two comments become false and need mending. The class header says variants 2, 3 and every other value show a fixed English literal; it should now say that every variant routes its literal through I18n.stringResource. The note in case 0 says Text receives flags 0 here but 6 in variants 2 to 4; it should now say Text receives 0 in every variant because the text is always a looked-up string. The comment in case 2 that stresses the literal does not pass through I18n.stringResource is now wrong. I replace it with one that states the opposite and mentions the English fallback.

I considered a broader restructuring: a small table from variant to literal, feeding a single shared body. The code invites it, because once the last three labels are looked up the five branches differ only in trace key, trace text and label. But each branch carries its own traceEventStart key and source line, and the header ties those keys to the singleton keys. Collapsing the branches would mean building those strings from parts and would blur the one-to-one match with ComposableSingletons. That is a lot of churn for a localisation change, so I keep the five branches and change only how the label is obtained.

I also considered changing the constructor so ComposableSingletons could pass the text in. That would touch the singleton definitions and still leave the lookup to each caller. Keeping the lookup inside invoke means the singletons stay exactly as they are. Every existing new ComposableLabelLambda((byte) n) call keeps compiling and keeps its variant.

The main edge case is what I18n.stringResource returns for a key that has no translation yet. Variants 0 and 1 already rely on it with literals as keys, so it most likely returns the literal itself when nothing is found. If so, an English setup with no entries for the new keys shows LEAVE, CANCEL TASK and CONTINUE exactly as now. This still has to be checked against the I18n implementation before shipping. If it returned an empty string or a marker instead, the three buttons would go blank until translations are added.

The default branch covers byte 4, which lambda16 uses, and also any other byte. A stray value such as 9 today shows a literal CONTINUE. After the change it shows the looked-up CONTINUE instead. That is consistent: the default branch is one body, so whatever localises byte 4 localises the out-of-range values too. The header should say so plainly, so nobody expects a different fallback for unknown bytes.

Skipping behaviour does not move. Take variant 2 with changed = 0. Then dirty3 & 17 is 0, which differs from 16, so shouldExecute gets true and 0. Today it emits Text("LEAVE", …, 6, 0, 262142). After the change it first calls I18n.stringResource(composer, 6, "LEAVE"), then emits Text with that result and flags 0, 0, 262142. Now take variant 3 with changed = 16. Then dirty4 & 17 is 16, so the first argument is fallback, which is false, and the second is 0. Whatever shouldExecute decides, it decides the same way now and afterwards. When it returns false, skipToGroupEnd runs, the branch returns a.jc.af.a and no lookup happens at all.

The stringResource call runs inside the same trace section as Text, after traceEventStart and before traceEventEnd, as in variants 0 and 1. A trace of a localised run therefore still shows one section per label, under the unchanged key and source text. The return value is a.jc.af.a on every path, as before.

Nothing else in the class needs touching. The variant field, its comment and the constructor remain as they are. The scope.getClass() null check and the dirty calculations stay the same, and so does the composer cast in each branch.

A test should pin down a few things. First, with a translation table that maps "LEAVE", "CANCEL TASK" and "CONTINUE" to other strings, lambda14, lambda15 and lambda16 render the mapped strings. Second, with an empty table, they render the English words unchanged, which confirms the fallback assumption. Third, an instance built with an unmatched byte such as 9 renders the same text as byte 4. A skip case with changed = 16 and a composer that declines execution should show no Text emitted and no lookup made, matching the skipped behaviour of variants 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Supplies the bodies of five text-label composables, chosen by a variant byte: variants 0 and 1
- * get their text through I18n.stringResource, while 2, 3 and every other value show a fixed
- * English literal. Every branch has the same shape: ask the composer whether it may skip, open a
- * trace section when tracing is on, emit one Text, close the trace, and return a.jc.af.a.
+ * Supplies the bodies of five text-label composables, chosen by a variant byte. Every variant,
+ * including 2, 3 and every other value, gets its text by passing its literal through
+ * I18n.stringResource, so the English labels can be translated like the first two; when no
+ * translation exists the literal itself is expected back. Every branch has the same shape: ask
+ * the composer whether it may skip, open a trace section when tracing is on, look up and emit one
+ * Text, close the trace, and return a.jc.af.a.
  * ComposableSingletons wraps instances with bytes 0 to 4, and the trace key in each branch equals
  * the key of the matching singleton field.
  */
@@ -52,8 +54,8 @@
                     // The string literal goes to I18n.stringResource together with the composer
                     // and flag 6, and the string it returns is what Text shows.
                     String stringResource = I18n.stringResource((Composer) composer, 6, "\u786e\u8ba4\u5e76\u652f\u4ed8\u5b9d\u652f\u4ed8");
-                    // Text receives changed flags 0 here but 6 in variants 2 to 4, where the text
-                    // argument is a constant literal.
+                    // Text receives changed flags 0 here and in every other variant, because its
+                    // text argument is always the string looked up, never a constant literal.
                     TextKt.Text_Nvy7gAk(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -89,9 +91,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1767436189, dirty3, -1, "com.pelvavan.app.ui.ixvorio.ComposableSingletons$IxvoRioHostKt.lambda$1767436189.<anonymous> (IxvoRioHost.kt:442)");
                     }
-                    // Unlike variants 0 and 1, this label is a literal that does not pass through
-                    // I18n.stringResource.
-                    TextKt.Text_Nvy7gAk("LEAVE", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 262142);
+                    // Like variants 0 and 1, this label passes through I18n.stringResource, so
+                    // the English literal is only what shows when no translation is found.
+                    String stringResource3 = I18n.stringResource((Composer) composer, 6, "LEAVE");
+                    TextKt.Text_Nvy7gAk(stringResource3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return unit;
@@ -108,7 +111,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(701526821, dirty4, -1, "com.pelvavan.app.ui.ixvorio.ComposableSingletons$IxvoRioHostKt.lambda$701526821.<anonymous> (IxvoRioHost.kt:461)");
                     }
-                    TextKt.Text_Nvy7gAk("CANCEL TASK", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 262142);
+                    String stringResource4 = I18n.stringResource((Composer) composer, 6, "CANCEL TASK");
+                    TextKt.Text_Nvy7gAk(stringResource4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return unit;
@@ -127,7 +131,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1454966350, dirty5, -1, "com.pelvavan.app.ui.ixvorio.ComposableSingletons$IxvoRioHostKt.lambda$1454966350.<anonymous> (IxvoRioHost.kt:462)");
                     }
-                    TextKt.Text_Nvy7gAk("CONTINUE", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 262142);
+                    // Byte 4 and any unmatched byte share this lookup, so they all show the same
+                    // translated label.
+                    String stringResource5 = I18n.stringResource((Composer) composer, 6, "CONTINUE");
+                    TextKt.Text_Nvy7gAk(stringResource5, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return unit;
